The download list keeps each row's download state and progress by list position, and every button remembers the position it had when the row was bound. When the application list is refreshed, reordered or shortened, a stored "downloading 40%" can land on a different app, and a tap can report the wrong app or even read past the end of the list. State should follow the application itself, and taps should always report the row's current position and app. Callers of the click listener then receive the row's present position rather than the one it had at bind time.

Two maps carry the per-row state that download events produce: statusMap and progressMap. Both are keyed by an Integer position into mData, and updateStatus writes them with whatever index getPositionsByUrl returns for the event's URL. The comment on statusMap already admits the weakness: the stored states "assume the list keeps its order". Nothing in the adapter clears or shifts those entries, so the moment mData changes shape, the entries point at whichever application now sits at that index.

The adapter does not own its list. The fragment builds it with its own mApplications list and keeps feeding it events through updateStatus, so the list is probably refilled when the fragment reloads its data. That is exactly the situation in which positional keys go stale.

A concrete case shows the damage. Take mData as [A, B], where B's menu resource is url b. An event with status 0 and progress 40 for url b stores statusMap{1 → DOWNLOADING} and progressMap{1 → 40}. If the list is then reloaded as [C, A, B], getStatus(1) for A finds the entry at 1 and returns DOWNLOADING, getProgress(1) returns 40, so A shows a progress bar it never started, while B at position 2 finds nothing stored and falls back to the fragment's needUpdate check, showing an update or download button in the middle of its download. getUpdateAbleAppList, which relies on getStatus, would also leave A out and put B in.

The fix for the state is to key both maps by the application's menu id instead of its index. getStatus and getProgress still take a position, because all their callers work with positions, but they read the menu id of mData at that position and look that up. updateStatus, which already walks positions from getPositionsByUrl, reads the menu id once per matched row, stores status and progress under it, and uses the same id to find the bound holder through getViewHolder. With the same example, the event stores {menuId of B → DOWNLOADING} and {menuId of B → 40}; after the reload, A at position 1 finds nothing and is computed normally, and B at position 2 shows its progress bar at 40.

I considered keying by the download URL instead, since that is what events are matched on. The stored value, though, is not the raw event status: convertEventStatus2AdapterStatus turns codes 1 and 3 into NEED_UPDATE or NEED_INIT_DOWNLOAD through hasOldVersion, which asks about a menu id. Two rows sharing a URL but with different menu ids can legitimately end up in different states, so the menu id is the right key. It is also the key getViewHolder already uses to find a row to redraw, so the adapter ends up with a single notion of row identity.

Rows whose menu id is null become one shared key in the ArrayMap, which accepts a null key. That is a degenerate case the adapter already treats specially, because getViewHolder never matches a null id, so those rows never got a live redraw either. Rows with the same non-null menu id would share state too, but getViewHolder already returns the first holder for a menu id, so the adapter assumes the ids are unique anyway.

The second half of the problem is in onBindViewHolder. Every click listener is a lambda that captures the final position parameter and reads mData.get(position) when tapped, and the expand listener calls onDescExpand with the same captured position. RecyclerView does not rebind a row just because it moved: a notifyItemRemoved or notifyItemMoved shifts holders without calling onBindViewHolder again. With mData as [A, B] and B bound at 1, removing A and notifying the removal leaves B's holder showing B at position 0 with listeners still holding 1; a tap on its update button calls mData.get(1) on a one-element list and throws. Even without the crash, the listener would be told the wrong position.

For the taps I ask the holder for its position at tap time with getAdapterPosition, which RecyclerView keeps current across shifts. I wrap that in a small helper that also rejects NO_POSITION and anything at or past mData.size(), because the trailing empty row lives at exactly mData.size() and is never an app. A second helper checks the listener, resolves the current position, and hands the listener, that position and mData at that position to a tiny callback, so each of the seven button listeners shrinks to one line naming the listener method it forwards to. The listener field is still read at tap time, not at bind time, so setting it after binding keeps working, which is why I do not use method references on mOnDownloadItemClickListener: those would capture the field's value when the lambda is created, and would throw a NullPointerException right then if it were still null.

The shared-method pairs stay as they are: ivDownload still goes to onUpdateClick like tvUpdate, tvOpRemove still goes to onUninstallClick like tvUnInstall, and vProgress is still reported as a pause. Only the position and application handed over change, and only when the list has shifted since the bind; for an unchanged list, getAdapterPosition equals the bind position and callers see exactly what they see today.

The expand listener gets the same treatment. When the description is expanded, it resolves the current position and runs onDescExpand with it; if the holder has no valid position at that moment, it hides lytOperation, which is the same thing collapsing does and the safe choice when there is no row to check. Collapsing is untouched. The comment above the listeners, which says they capture the bind-time position, becomes false and is rewritten.

There is one trade-off in getAdapterPosition: right after notifyDataSetChanged and before the next layout pass, it returns NO_POSITION, so a tap in that short window is ignored instead of being sent with a possibly wrong index. I prefer a dropped tap to a misdirected uninstall or update.

What stays the same: the state values, the event-code conversion, the rule that online apps ignore stored state, getPositionsByUrl, the redraw of only bound holders, the holder set, getItemCount with its trailing empty row, and the public methods the fragment calls. getUpdateAbleAppList needs no change of its own because it goes through getStatus, which now reads by menu id.

Tests should pin down a few things. After an event for an app's URL, reordering or prepending to the list and rebinding must show the stored state and progress on that same app and not on the app that took its old index. A status event other than 0 must still leave the last progress in place, now under the menu id. getUpdateAbleAppList must include or exclude the right apps after a reorder. A tap on a holder whose row shifted must report the new position and the matching Application, a tap while the holder has no adapter position must report nothing, and a tap with no listener set must do nothing, as before.

@@ -64,15 +64,15 @@
     private static final int STATUS_ONLINE = 4; // 线上应用
 
     /**
-     * Stored states keyed by position in mData and written only by updateStatus, so they assume
-     * the list keeps its order.
-     */
-    private ArrayMap<Integer, Integer> statusMap = new ArrayMap<>();
-    /**
-     * Last progress reported per position, stored only for downloading events; getProgress reads a
+     * Stored states keyed by menu id and written only by updateStatus, so a state follows its
+     * application when the list is reordered, shortened or refreshed.
+     */
+    private ArrayMap<String, Integer> statusMap = new ArrayMap<>();
+    /**
+     * Last progress reported per menu id, stored only for downloading events; getProgress reads a
      * missing entry as 0.
      */
-    private ArrayMap<Integer, Integer> progressMap = new ArrayMap<>();
+    private ArrayMap<String, Integer> progressMap = new ArrayMap<>();
     /**
      * Holds every bound holder, until it is recycled, so download events can find the row to
      * redraw by menu id.
@@ -190,61 +190,42 @@
         // setDownloadStatus also writes the description text with the same rule, so the text set
         // above is written twice with the same result.
         setDownloadStatus(downloadViewHolder, position);
-        // Collapsing always hides the operation bar; expanding reruns the check in onDescExpand.
+        // Collapsing always hides the operation bar; expanding reruns the check in onDescExpand for
+        // the row's current position, or hides the bar when the holder shows no app row.
         downloadViewHolder.tvUpdateContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                if (isExpanded) {
+                int current = getCurrentPosition(downloadViewHolder);
+                if (isExpanded && current != RecyclerView.NO_POSITION) {
                     // 展开
-                    onDescExpand(downloadViewHolder, position);
+                    onDescExpand(downloadViewHolder, current);
                 } else {
                     // 收起
                     downloadViewHolder.lytOperation.setVisibility(View.GONE);
                 }
             }
         });
-        // Each listener captures the position at bind time and reads mData at that position when
-        // tapped.
-        downloadViewHolder.tvOpen.setOnClickListener((v) -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onOpenClick(position, mData.get(position));
-            }
-        });
-        downloadViewHolder.tvUpdate.setOnClickListener((v) -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onUpdateClick(position, mData.get(position));
-            }
-        });
+        // Each listener resolves the holder's position when tapped, so a row shifted without a
+        // rebind still reports its current position and application.
+        downloadViewHolder.tvOpen.setOnClickListener((v) -> dispatchItemClick(downloadViewHolder,
+                (listener, pos, app) -> listener.onOpenClick(pos, app)));
+        downloadViewHolder.tvUpdate.setOnClickListener((v) -> dispatchItemClick(downloadViewHolder,
+                (listener, pos, app) -> listener.onUpdateClick(pos, app)));
         // The download icon shares onUpdateClick with the update text, and tvOpRemove below shares
         // onUninstallClick with tvUnInstall.
-        downloadViewHolder.ivDownload.setOnClickListener((v) -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onUpdateClick(position, mData.get(position));
-            }
-        });
+        downloadViewHolder.ivDownload.setOnClickListener((v) -> dispatchItemClick(downloadViewHolder,
+                (listener, pos, app) -> listener.onUpdateClick(pos, app)));
         // Tapping the progress view is reported as a pause.
-        downloadViewHolder.vProgress.setOnClickListener((v) -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onPauseClick(position, mData.get(position));
-            }
-        });
-        downloadViewHolder.tvUnInstall.setOnClickListener((v) -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onUninstallClick(position, mData.get(position));
-            }
-        });
-
-        downloadViewHolder.tvOpRemove.setOnClickListener((v) -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onUninstallClick(position, mData.get(position));
-            }
-        });
-
-        downloadViewHolder.tvOpViewDetail.setOnClickListener((v) -> {
-            if (mOnDownloadItemClickListener != null) {
-                mOnDownloadItemClickListener.onViewVersionDetailUrl(position, mData.get(position));
-            }
-        });
+        downloadViewHolder.vProgress.setOnClickListener((v) -> dispatchItemClick(downloadViewHolder,
+                (listener, pos, app) -> listener.onPauseClick(pos, app)));
+        downloadViewHolder.tvUnInstall.setOnClickListener((v) -> dispatchItemClick(downloadViewHolder,
+                (listener, pos, app) -> listener.onUninstallClick(pos, app)));
+
+        downloadViewHolder.tvOpRemove.setOnClickListener((v) -> dispatchItemClick(downloadViewHolder,
+                (listener, pos, app) -> listener.onUninstallClick(pos, app)));
+
+        downloadViewHolder.tvOpViewDetail.setOnClickListener((v) -> dispatchItemClick(downloadViewHolder,
+                (listener, pos, app) -> listener.onViewVersionDetailUrl(pos, app)));
         // getViewHolder matches download events to this holder by this menu id.
         downloadViewHolder.menuId = mData.get(position).getMenuId();
         // A holder already added is not added twice.
@@ -307,7 +288,7 @@
             return STATUS_ONLINE; // 线上应用
         } else {
             // A state stored from a download event takes precedence over the fragment's check.
-            Integer status = statusMap.get(position);
+            Integer status = statusMap.get(application.getMenuId());
             if (status != null) {
                 return status;
             } else {
@@ -325,7 +306,7 @@
      * 获取下载进度
      */
     private int getProgress(int position) {
-        Integer progress = progressMap.get(position);
+        Integer progress = progressMap.get(mData.get(position).getMenuId());
         return progress == null ? 0 : progress;
     }
 
@@ -336,16 +317,18 @@
         // One URL can match several rows, and every match gets the same state and progress.
         ArrayList<Integer> positions = getPositionsByUrl(downloadEvent.getUrl());
         for (int position : positions) {
+            // State is stored by menu id so it stays with the application if the list changes.
+            String menuId = mData.get(position).getMenuId();
             // 转换下载管理器的状态到DownloadAdapter状态
-            statusMap.put(position, convertEventStatus2AdapterStatus(downloadEvent.getStatus(), mData.get(position).getMenuId()));
+            statusMap.put(menuId, convertEventStatus2AdapterStatus(downloadEvent.getStatus(), menuId));
             // 事件状态 0 表示下载中
             if (downloadEvent.getStatus() == 0) {
                 // Other event statuses leave the last stored progress in place.
-                progressMap.put(position, downloadEvent.getProgress());
+                progressMap.put(menuId, downloadEvent.getProgress());
             }
             // Only a currently bound holder is redrawn; other rows pick up the stored state the
             // next time they bind.
-            DownloadAdapter.DownloadViewHolder downloadViewHolder = getViewHolder(mData.get(position).getMenuId());
+            DownloadAdapter.DownloadViewHolder downloadViewHolder = getViewHolder(menuId);
             if (downloadViewHolder != null) {
                 setDownloadStatus(downloadViewHolder, position);
             }
@@ -430,6 +413,36 @@
     public int getItemCount() {
         // One more than the data, for the trailing empty row.
         return mData.size() + 1;
+    }
+
+    /**
+     * Position the holder shows now, or NO_POSITION when it shows no app row, including the
+     * trailing empty row and the moment between a data change and the next layout.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current position and application; the
+     * listener is read at tap time, and a tap without a listener or a position does nothing.
+     */
+    private void dispatchItemClick(DownloadViewHolder holder, ItemClickAction action) {
+        if (mOnDownloadItemClickListener == null) return;
+        int current = getCurrentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) return;
+        action.perform(mOnDownloadItemClickListener, current, mData.get(current));
+    }
+
+    /**
+     * Picks the listener method a button forwards to.
+     */
+    private interface ItemClickAction {
+        void perform(OnDownloadItemClickListener listener, int position, Application application);
     }
 
     /**
